The output allocation in the audio processor base class only ever grows. If one input needs a large output buffer, for example a burst of oversized input or a resampling step, that memory stays held through every flush. It is only dropped on a full reset, even when all later inputs are small. Processors that run for a long time therefore keep their peak allocation forever. Subclasses and callers need a way to cap how much output memory is kept for reuse. The default must keep today's behaviour, so existing processors do not start reallocating.

Right now `replaceOutputBuffer` reallocates only when `buffer.capacity() < size`. Otherwise it clears and reuses whatever `buffer` already holds. `flush` sets `outputBuffer` to `EMPTY_BUFFER` but leaves `buffer` alone, and its comment says so: "the allocated buffer is kept for reuse". Besides the constructor, only `reset` sets `buffer = EMPTY_BUFFER`. So the capacity of `buffer` is the largest size ever requested since the last reset. Nothing in these lines can shrink it.

That is fine when output sizes are steady. It wastes memory when they are not. A processor that once asked for a large output and then goes back to 1024-byte chunks keeps the large direct buffer until someone calls `reset`. Reset also wipes the configured formats, so it is not something a caller can use just to reclaim memory.

I want an opt-in cap on the retained capacity. The smallest form is a private `maxRetainedBufferCapacity` field, initialised to `Integer.MAX_VALUE`, with a public `setMaxRetainedBufferCapacity` and a matching getter. The existing state fields are public. I keep this one private behind a setter so the negative check always runs. With the default, `capacity > maxRetainedBufferCapacity` can never be true for an int capacity. Every existing path therefore behaves exactly as it does today, which is the main constraint.

The cap is applied in two places, and neither one discards pending output. In `flush`, after `outputBuffer` is set to `EMPTY_BUFFER`, any `buffer` whose capacity exceeds the limit is released by setting it to `EMPTY_BUFFER`. The next `replaceOutputBuffer` then allocates again on demand, just as it does after `reset`. In `replaceOutputBuffer`, the condition becomes "too small, or oversized". Oversized means the current capacity is over the limit and the requested size fits within it. In that case a fresh buffer of exactly `size` bytes is allocated in native order, the same as in the existing allocation branch. This lets a processor that never flushes still give back memory once its requests shrink.

I considered doing the release in the setter itself. The setter could run while `outputBuffer == buffer` holds output that has not been read yet. Dropping `buffer` there would either lose that output or need extra bookkeeping. So the setter only records the value, and the two existing points where the buffer is already being replaced or emptied do the work. I also considered shrinking in `getOutput`. That method only hands out the pending buffer, and releasing memory there would tie allocation to read timing.

Here are two worked examples. Take capacity 16384 and a limit of 4096. Today `replaceOutputBuffer(1024)` sees 16384 is not less than 1024, calls `clear`, and returns the 16384-byte buffer with limit 16384. Under the new lines, capacity 16384 is above 4096 and 1024 is at most 4096, so a new 1024-byte direct buffer is allocated. Now take the same capacity and limit and call `flush`. Today `buffer` keeps its 16384 bytes. Under the new lines it becomes `EMPTY_BUFFER`, and the next `replaceOutputBuffer(1024)` allocates 1024 bytes. With capacity 4096 and the default limit, `replaceOutputBuffer(1024)` still clears and reuses, and `replaceOutputBuffer(8192)` still allocates 8192. Both new and old lines agree there.

There are some edge cases. A request larger than the limit must still be honoured, because the method promises at least `size` bytes. So `size` 8192 with a limit of 4096 allocates 8192. That buffer stays until the next flush or the next request that fits the limit. A limit of 0 is allowed: every flush drops the allocation, and the first non-zero request after a flush allocates afresh. A negative limit makes no sense, so the setter throws `IllegalArgumentException` with the bad value in the message. The setting is treated as part of how the processor is built, not as stream state, so `reset` leaves it alone. I say that in the setter's doc and do not touch `reset`. There is one churn risk: with a small limit, alternating request sizes can reallocate repeatedly. That is the trade a caller accepts by opting in, and the default avoids it.

Some comments also need updating. The `flush` comment currently says the buffer is always kept. The comment inside `replaceOutputBuffer` says it "Reallocates only when the buffer is too small". Both become false, so I rewrite them to mention the limit, and I add the oversized example to the second one. I also add a short paragraph to the class Javadoc, because subclass authors look there for how output allocation works.

Nothing public changes shape. `flush`, `reset` and `replaceOutputBuffer` keep their signatures and stay final. The two new methods are final too, so subclasses cannot break the invariant. No existing caller passes a limit, so all of them keep today's allocation behaviour.

A test should pin down the following. With the default limit, capacity is reused across flushes and across smaller requests, as today. With a limit of 4096 after a 16384-byte request, `flush` followed by `replaceOutputBuffer(1024)` returns a buffer of capacity 1024. Without a flush, a 1024-byte request also returns capacity 1024. A 8192-byte request under that limit still returns at least 8192. Pending output written before `setMaxRetainedBufferCapacity` is still returned intact by `getOutput`. The setter rejects -1. The limit survives `reset`.

@@ -12,6 +12,10 @@
  * bytes that the processor requires for the current input. A call to {@link #queueEndOfStream()}
  * sets a pending end of stream flag. Once all output has been read from the processor,
  * {@link #isEnded()} will return {@code true}.
+ *
+ * <p>The output allocation is kept across flushes and reused. Processors that occasionally need a
+ * much larger output buffer than usual can call {@link #setMaxRetainedBufferCapacity} so that an
+ * oversized allocation is released instead of being held until {@link #reset()}.
  */
 public abstract class AudioProcessorBase implements AudioBufferProcessor {
 
@@ -27,6 +31,11 @@
   public ByteBuffer buffer;
   public ByteBuffer outputBuffer;
   public boolean inputEnded;
+  /**
+   * The largest allocation, in bytes, that is kept for reuse. Defaults to {@link Integer#MAX_VALUE},
+   * which keeps every allocation.
+   */
+  private int maxRetainedBufferCapacity = Integer.MAX_VALUE;
 
   /** Creates a new audio processor in the {@link AudioStreamFormat#NOT_SET} state. */
   public AudioProcessorBase() {
@@ -36,6 +45,29 @@
     outputFormat = AudioStreamFormat.NOT_SET;
     pendingInputFormat = AudioStreamFormat.NOT_SET;
     pendingOutputFormat = AudioStreamFormat.NOT_SET;
+  }
+
+  /**
+   * Sets the largest output allocation, in bytes, that the processor keeps for reuse. A larger
+   * allocation is released at the next {@link #flush}, and is replaced by a right-sized one the next
+   * time {@link #replaceOutputBuffer} is called with a size that fits within the limit. Pending
+   * output is never discarded by this method. The setting survives {@link #reset()}.
+   *
+   * @param maxRetainedBufferCapacity The limit in bytes, or {@link Integer#MAX_VALUE} to keep every
+   *     allocation.
+   * @throws IllegalArgumentException If the limit is negative.
+   */
+  public final void setMaxRetainedBufferCapacity(int maxRetainedBufferCapacity) {
+    if (maxRetainedBufferCapacity < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedBufferCapacity must not be negative: " + maxRetainedBufferCapacity);
+    }
+    this.maxRetainedBufferCapacity = maxRetainedBufferCapacity;
+  }
+
+  /** Returns the largest output allocation, in bytes, that the processor keeps for reuse. */
+  public final int getMaxRetainedBufferCapacity() {
+    return maxRetainedBufferCapacity;
   }
 
   /**
@@ -119,8 +151,12 @@
   /** Clears pending output and applies the pending formats. */
   @Override
   public final void flush(FlushParams flushArgs) {
-    // Pending output is dropped, but the allocated buffer is kept for reuse.
+    // Pending output is dropped. The allocated buffer is kept for reuse unless it exceeds the
+    // retained capacity limit, in which case it is released and allocated again on demand.
     outputBuffer = EMPTY_BUFFER;
+    if (buffer.capacity() > maxRetainedBufferCapacity) {
+      buffer = EMPTY_BUFFER;
+    }
     inputEnded = false;
     inputFormat = pendingInputFormat;
     outputFormat = pendingOutputFormat;
@@ -167,10 +203,14 @@
    * @return The output buffer.
    */
   public final ByteBuffer replaceOutputBuffer(int size) {
-    // Reallocates only when the buffer is too small. With capacity 4096, a size of 1024 clears and
-    // reuses the buffer. A size of 8192 allocates a new 8192-byte direct buffer in native order.
-    // After clear the limit is the capacity, not size.
-    if (buffer.capacity() < size) {
+    // Reallocates when the buffer is too small, or when it exceeds the retained capacity limit and
+    // the request fits within that limit. With capacity 4096 and no limit, a size of 1024 clears
+    // and reuses the buffer. A size of 8192 allocates a new 8192-byte direct buffer in native
+    // order. With capacity 16384 and a limit of 4096, a size of 1024 allocates a new 1024-byte
+    // buffer. After clear the limit is the capacity, not size.
+    int capacity = buffer.capacity();
+    boolean oversized = capacity > maxRetainedBufferCapacity && size <= maxRetainedBufferCapacity;
+    if (capacity < size || oversized) {
       buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
     } else {
       ((Buffer) buffer).clear();
